The backend address read from the "bm.server" system property is used exactly as typed. A value without a trailing slash, such as host:8080/api, produces addresses like host:8080/apiLoginURL. A value without a scheme, with extra trailing slashes, or with stray blanks is also passed through untouched. A property set to an empty string yields a base of "" and breaks every request. Configuring another server should just work. The base should always come out as a full address ending in exactly one slash. A correct value, or no value at all, should give the same addresses as today.

Today `Base` is `System.getProperty("bm.server", "http://localhost/")`, and every other constant is `Base` followed directly by its path, with no separator. The comment on `Base` even warns that a value given in the property needs a trailing slash. So the burden of spelling the address exactly right falls on whoever sets the property, and nothing checks it. The default only applies when the property is absent. If it is present but empty, `getProperty` returns "", and `LoginURL` becomes the bare string "LoginURL".

Some examples show the failure modes. With the property set to "http://host:8080/api", `LoginURL` is "http://host:8080/apiLoginURL" and `PicURL` is "http://host:8080/apipic/". With "host:8080/", the addresses have no scheme, and a request library will most likely refuse them. With "http://host//", every path gets a double slash. The payment code also builds a notify address as `URLManager.Base + "alipay/notify"`, so it inherits the same fragility. A wrong notify address is a quiet failure that is probably hard to spot.

The fix belongs in how `Base` is computed, because it is the single root of every address. I will turn the property value into a base through a small private static method called in the initializer. The rules are:
- Drop surrounding blanks.
- Treat null or an all-blank value as unset and use the default.
- Put "http://" in front when the value names no scheme.
- Reduce any run of trailing slashes to exactly one.

The default itself moves into a private constant, so the null case, the blank case and the degenerate cases all share the same string.

I considered leaving `Base` alone and inserting a separator in each path constant instead, for example `Base + "/LoginURL"`. That doubles the slash for the default and for anyone who followed the documented rule, so it changes today's addresses. It also touches fifty-five lines for one concern, and the external notify address would still be broken. Normalising once at the root keeps every `Base + "..."` expression as it is and fixes all of them together.

Detecting a scheme needs some care. A value like "host:8080/api" contains a colon but is not a scheme. I will only accept a scheme when "://" appears after at least one character, and what precedes it matches the usual scheme shape: a letter followed by letters, digits, plus, minus or dot. Anything else gets "http://" in front. I pick http rather than https because the existing default is http, and anyone who needs https can still write it out.

Stripping trailing slashes must not eat into the scheme separator. I record where the part after "://" starts and only strip down to that point. If nothing is left there, the value named no host at all. Examples are "http://" or a lone "/", which becomes "http:///" after prefixing. Rather than build a meaningless base, I fall back to the default. This also keeps the static initializer from ever throwing. A throw there would surface as an ExceptionInInitializerError on first use of the class, which is far worse than pointing at localhost.

Here is what the examples give under the new rules:
- No property: the base is the default, "http://localhost/", unchanged from today.
- "http://host:8080/": passes through unchanged, so correctly configured setups see identical addresses.
- "host:8080/api": becomes "http://host:8080/api/", so `LoginURL` is "http://host:8080/api/LoginURL".
- "  https://host//  ": becomes "https://host/".
- "": now gives "http://localhost/" instead of "".

That last case is the one visible behaviour change for a value that previously "worked", and it replaces an address set that could never have reached a server.

Callers are unaffected in form. `Base` stays a public static final String of the same name. It was never a compile-time constant, because it came from a method call, so no caller had it inlined, and switching to a different method call changes nothing there. All the path constants keep their strings, so no server route changes. The values are still fixed when the class first loads, so setting the property later still has no effect. The file header describes the base, and the comment on `Base` describes the trailing-slash requirement. Both become inaccurate, so I will rewrite them to state the new rules. I will keep the class comment in line with them too.

I am deliberately not handling values carrying a query string or fragment. Such a value cannot serve as a prefix for these paths anyway, and guessing how to cut it would be surprising. The method also keeps any path the user gives, such as "/api", because a deployment under a sub-path is a legitimate setup.

A test should pin down the cases above:
- null, "", and blanks all give "http://localhost/".
- "http://localhost/" stays as it is.
- A value missing the slash gains one.
- A value with several slashes keeps one.
- A scheme-less host with a port gets "http://".
- An uppercase or https scheme is kept as given.
- "http://" and "/" fall back to the default.
- "host:8080" is not mistaken for a scheme.

Because `Base` is fixed at class load, the test is most practical against the normalising method itself. That method is private, so the test would either need it widened to package visibility or have to check `Base` in a fresh JVM per case. I will keep it private and leave that choice to whoever writes the test.

@@ -1,21 +1,28 @@
 /*
  * Holds every backend address as a fixed string built from one base. The base is the system
- * property "bm.server" when it is set, else a local address. Each other constant appends its own
- * path to the base. Since all of them are static finals, their values are fixed when the class
- * first loads, and setting the property after that changes none of them.
+ * property "bm.server" when it is set to something other than blanks, else a local address. The
+ * property value is tidied before use: surrounding blanks are dropped, "http://" is put in front
+ * when it names no scheme, and trailing slashes are reduced to exactly one. Each other constant
+ * appends its own path to the base. Since all of them are static finals, their values are fixed
+ * when the class first loads, and setting the property after that changes none of them.
  */
 package com.bm.student.netUitil;
 
 /**
- * The backend's addresses: one base, the system property "bm.server" where it is set, else this
- * machine, and one path per name.
+ * The backend's addresses: one base, taken from the system property "bm.server" where it is set
+ * to something other than blanks, else this machine, and one path per name.
  */
 public class URLManager {
+	/** The base used when "bm.server" is unset, blank, or names no host. */
+	private static final String DEFAULT_BASE = "http://localhost/";
+	/** The scheme put in front of a "bm.server" value that names none. */
+	private static final String DEFAULT_SCHEME = "http://";
 	/**
-	 * The path constants are appended with no separator, so a value given in "bm.server" needs a
-	 * trailing slash, as the default has.
+	 * The path constants are appended with no separator, so the base always ends in exactly one
+	 * slash. A value given in "bm.server" may leave that slash out or give several, and may leave
+	 * the scheme out; "host:8080/api" becomes "http://host:8080/api/".
 	 */
-	public static final String Base = System.getProperty("bm.server", "http://localhost/");
+	public static final String Base = normalizeBase(System.getProperty("bm.server"));
 	/** Images: the stored relative path is appended as it is. */
 	public static final String PicURL = Base + "pic/";
 	/** Text pages: the text's n_id is appended. */
@@ -86,4 +93,41 @@
 	 * for teacher words.
 	 */
 	public static final String HotWordURL = Base + "HotWordURL";
+
+	/**
+	 * Turns a "bm.server" value into a base: null or blank gives the default, a value without a
+	 * scheme gets "http://" in front, and any run of trailing slashes becomes a single one. A value
+	 * that leaves nothing after the scheme also gives the default.
+	 */
+	private static String normalizeBase(String value) {
+		String base = value == null ? "" : value.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		int start = schemeEnd(base);
+		if (start < 0) {
+			base = DEFAULT_SCHEME + base;
+			start = DEFAULT_SCHEME.length();
+		}
+		int end = base.length();
+		while (end > start && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == start) {
+			return DEFAULT_BASE;
+		}
+		return base.substring(0, end) + "/";
+	}
+
+	/**
+	 * Where the part after "scheme://" starts in the value, or -1 when the value does not begin
+	 * with a scheme, so that "host:8080" is not taken for one.
+	 */
+	private static int schemeEnd(String value) {
+		int mark = value.indexOf("://");
+		if (mark <= 0 || !value.substring(0, mark).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return -1;
+		}
+		return mark + 3;
+	}
 }
